Tests that use the other chat person have no way to wait for something to arrive on its socket. They can only look at what has already come in, so each test polls the frames by hand or checks a reply the moment it sends, which is racy. When the socket breaks, the login simply waits out its timeout and reports that the login was not taken, hiding the real cause. The person should be able to wait, with a bounded timeout, for a frame of a given kind or for a given text message. A broken socket should fail at once with its cause.

The helper opens an OkHttp web socket to the chat server and sends the login frame. It then waits up to ten seconds on a latch that the "connect suc." greeting releases. Every other text it gets is parsed and appended to the public `frames` list. Tests read that list directly or call `last(action)`, which scans backwards and parses the `msg` string of the newest frame with that action. Nothing in the class blocks until a frame shows up. A test that sends a message and then wants the other side's reply has two choices. It can read `last(3)` and hope the reply has already come, or it can write its own loop over `frames`. Some tests already do the latter with a private `received` helper, and one reads `supplier.last(3)` right after a round trip through the app.

The second gap is failure. The listener only overrides `onMessage`. If the connection is refused, or the server drops it during the handshake, OkHttp calls `onFailure`, which the anonymous listener ignores. The constructor then sits for the full ten seconds and throws "the chat socket did not take the login" with no cause attached, so the test looks slow and says nothing useful. Anything waiting for frames later would have the same blind spot.

What I want is a blocking wait inside the peer itself. `await(action, match)` waits until some received frame has the action and its parsed `msg` satisfies a predicate, and returns that message. `awaitMessage(sendId, body)` covers the most common case: a chat message, action 3, from a given account with a given body. Both give up after a bounded time and both stop at once if the socket has failed.

A couple of other shapes came to mind. One is to wait only for frames that arrive after the call, by remembering the list size at entry. But tests naturally send first and wait second, and a quick server could answer before the wait begins, so the reply would be missed. Scanning every frame received so far, oldest first, avoids that race. The cost is that a predicate has to be specific enough not to match an older frame, which is why the text variant matches on both sender and body. The other option is to turn `last` into a waiting call. That would change what existing callers get when nothing has arrived, since today they get null, so `last` keeps its meaning.

For the wake-up I use a dedicated monitor object rather than polling with sleeps. `onMessage` appends to `frames` and then calls `notifyAll` on the monitor while holding it. The waiter holds the same monitor while it scans and while it calls `timedWait`. Suppose a frame lands after the scan has taken its copy-on-write snapshot. The notifier still has to take the monitor, which it only gets once the waiter is inside `wait`, so the notification is not lost. The waiter works from a `System.nanoTime` deadline and passes the time left to `TimeUnit.NANOSECONDS.timedWait`, so spurious wake-ups and unrelated frames do not stretch the total wait. The ten seconds the constructor already uses becomes one constant shared by the login wait and the frame wait. The login message stays as it is.

`onFailure` records the throwable in a volatile field, counts the login latch down and wakes any waiter. After the latch, the constructor checks that field and throws an `IllegalStateException` that carries the cause. The timeout branch keeps its old message and stays the first check, so a server that accepts the socket but never greets still reports the same thing. Inside `await`, frames that have already arrived are checked before the failure. A reply that came in just before the server closed the socket is still returned, and only a wait that cannot succeed fails with the cause.

To keep `last` and `await` consistent, the code that pulls out a frame's message moves into one private helper. It returns the parsed `msg` when the frame has the action and a `msg` member, and null otherwise. `last` then keeps exactly its current test, an equal action and `has("msg")`, and the same parse. A frame `{"action":3,"msg":"{\"msgId\":\"m1\"}"}` gives `{"msgId":"m1"}` from `last(3)` today and after the change, and `last(5)` on it is still null.

An example with the new calls. Say a test sends "今天能发货" from the supplier and the app answers. `supplier.awaitMessage(me, "好的，下午来提货")` returns as soon as a frame arrives such as `{"action":3,"msg":"{\"sendId\":\"<me>\",\"body\":\"好的，下午来提货\",...}"}`, probably with `msgId` inside, since the server's incoming messages appear to use the same field names the peer sends. If nothing matching arrives within ten seconds, the call throws "no frame with action 3 arrived in time" instead of handing back null or a stale reply. If the chat socket fails after the login call, `ChatPeer.login` now fails almost immediately, with the socket error as the cause, instead of after ten silent seconds.

Edge cases. The predicate in `awaitMessage` checks `has` before reading `sendId` and `body`, so a frame shaped differently, such as a recall notice, is skipped rather than throwing. `await` is interruptible and declares `InterruptedException`, like the constructor's latch wait. A failure that arrives after a successful login cannot trip the constructor, because `failure` is only read right after the latch. It does poison later waits, which is the intent.

Callers keep working unchanged. `send`, `recall`, `last`, `close`, `frames` and `accountId` keep their signatures and results, and the frames sent on the wire are the same. The only difference a caller can notice is that login fails fast with a cause when the socket errors. The one new import is `java.util.function.Predicate`. `Response` is already imported for the login call and serves the `onFailure` signature.

A test of the helper should pin down three things. A message that arrives before `await` is called is still returned. A wait for something that never comes throws once the timeout passes instead of hanging. Making the chat socket fail after the login call makes `login` throw well before ten seconds, with the socket error as its cause. Existing tests can later drop their hand-rolled loops in favour of these waits.

@@ -7,6 +7,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -23,12 +24,18 @@
 public final class ChatPeer {
     private static final OkHttpClient CLIENT = new OkHttpClient();
     private static final String SERVER = System.getProperty("shuangliang.server", "http://127.0.0.1:8090/");
+    /** How long the login and each wait for a frame may take. */
+    private static final long WAIT_SECONDS = 10;
 
     public final String accountId;
     private final String ticket;
     private final WebSocket socket;
     /** The frames received, oldest first. */
     public final List<JsonObject> frames = new CopyOnWriteArrayList<>();
+    /** Notified whenever a frame arrives or the socket fails. */
+    private final Object arrivals = new Object();
+    /** Why the socket failed, or null while it is up. */
+    private volatile Throwable failure;
 
     private ChatPeer(String accountId, String ticket) throws Exception {
         this.accountId = accountId;
@@ -41,12 +48,27 @@
                     connected.countDown();
                 } else {
                     frames.add(JsonParser.parseString(text).getAsJsonObject());
+                    synchronized (arrivals) {
+                        arrivals.notifyAll();
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(WebSocket webSocket, Throwable t, Response response) {
+                failure = t;
+                connected.countDown();
+                synchronized (arrivals) {
+                    arrivals.notifyAll();
                 }
             }
         });
         frame(1, null);
-        if (!connected.await(10, TimeUnit.SECONDS)) {
+        if (!connected.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
             throw new IllegalStateException("the chat socket did not take the login");
+        }
+        if (failure != null) {
+            throw new IllegalStateException("the chat socket failed before the login", failure);
         }
     }
 
@@ -85,15 +107,56 @@
     /** The message (msg) of the last frame received with this action, or null. */
     public JsonObject last(int action) {
         for (int i = frames.size() - 1; i >= 0; i--) {
-            if (frames.get(i).get("action").getAsInt() == action && frames.get(i).has("msg")) {
-                return JsonParser.parseString(frames.get(i).get("msg").getAsString()).getAsJsonObject();
+            JsonObject msg = message(frames.get(i), action);
+            if (msg != null) {
+                return msg;
             }
         }
         return null;
     }
 
+    /**
+     * Waits until a frame with this action whose message (msg) matches has been received, and returns that message.
+     * Frames received before the call count too, the oldest match first.
+     */
+    public JsonObject await(int action, Predicate<JsonObject> match) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        synchronized (arrivals) {
+            while (true) {
+                for (JsonObject frame : frames) {
+                    JsonObject msg = message(frame, action);
+                    if (msg != null && match.test(msg)) {
+                        return msg;
+                    }
+                }
+                if (failure != null) {
+                    throw new IllegalStateException("the chat socket failed while waiting for action " + action, failure);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    throw new IllegalStateException("no frame with action " + action + " arrived in time");
+                }
+                TimeUnit.NANOSECONDS.timedWait(arrivals, left);
+            }
+        }
+    }
+
+    /** Waits for a message (action 3) with this body from the account, and returns it. */
+    public JsonObject awaitMessage(String sendId, String body) throws InterruptedException {
+        return await(3, msg -> msg.has("sendId") && sendId.equals(msg.get("sendId").getAsString())
+                && msg.has("body") && body.equals(msg.get("body").getAsString()));
+    }
+
     public void close() {
         socket.close(1000, "bye");
+    }
+
+    /** The message (msg) of the frame if it has this action and a message, or null. */
+    private static JsonObject message(JsonObject frame, int action) {
+        if (frame.get("action").getAsInt() != action || !frame.has("msg")) {
+            return null;
+        }
+        return JsonParser.parseString(frame.get("msg").getAsString()).getAsJsonObject();
     }
 
     private void frame(int action, String msg) {
